A fresh StoreInfo is meant to hold blanks, but the yyzz, province, city, lng and lat strings start as null while the other strings start as "". Passing a profile between components also breaks the rule: any string or picture list that was null arrives as null instead of the empty default. Screens then put null into request maps or ask a missing list for its size. Every string should be "" and both lists empty, on a new instance and after the trip through a Parcel. Real values and the parcel layout must stay as they are.

The class comment promises that a fresh instance yields blanks rather than nulls, and the code keeps that promise only in part. Eight strings are declared without an initializer: agent_yyzz_url, agent_yyzz, province_id, province_name, city_name, city_id, lng and lat. Java gives them null. The agent_content field sits in the middle of that group and does start as "", so the split follows no visible rule. A comment above the group even records the exception, which makes it known but no less awkward.

The exception matters because callers use these fields without asking which group they belong to. StoreInfoActivity puts agent_yyzz, lng and lat straight into a map, and StoreInfoPresenter creates a StoreInfo with the empty constructor. A profile that starts that way and never gets coordinates therefore contributes null map values. What happens to them next depends on the request code, but a null there is probably either rejected or turned into something nobody intended.

The second half of the problem is in the Parcel constructor. Field initializers run before the constructor body, so at that moment the strings that have a default already hold "" and both lists are already empty. The body then overwrites all of them with whatever readString and createStringArrayList return, and both return null when null was written. This constructor is the one place where the class itself throws its own defaults away, so repairing only the declarations would leave the promise broken for any instance that arrives through a Parcel.

Take a new StoreInfo first. Today agent_yyzz is null and lng is null, while agent_content is "". With the initializers in place all three are "". If that same fresh instance is written to a Parcel and read back, today agent_yyzz is still null afterwards; with both parts of the fix it is "" before the trip and "" after it.

Now take a profile whose agent_area has been set to null and whose agent_image_url is null, which a response with explicit nulls could probably produce. Today the copy that comes out of the Parcel has null in both. StoreInfoActivity calls size() on agent_image_url to show the picture count, so that copy would end in a NullPointerException. Under the new reading code agent_area is "" and agent_image_url is an empty list, and the count is 0. A profile with agent_area "120" and two picture addresses comes through with exactly those values either way.

For the strings I want one small private helper, readText, which reads a string and answers "" when it gets null. All twenty-six string reads go through it, not only the eight that used to start as null. The earlier fields have a "" default too, and they lose it in just the same way when a null was written. Treating only the later group would replace one arbitrary split with another.

For the lists no helper is needed. Parcel has readStringList, which fills a list that already exists. The initializers have just created two empty ones, so reading into agent_image and agent_image_url keeps those objects. A null list is written with a count of minus one, for which readStringList adds nothing, and the list simply stays empty. An empty list behaves the same way, and a filled one gets its elements in order. Both calls consume the same data as createStringArrayList does, so the reads that follow stay aligned.

I considered turning nulls into blanks in writeToParcel instead. That would also give a clean copy, but it changes what is written, and the reading side would still trust whatever it receives. Doing it on the reading side leaves the written data and its order untouched, and the constructor becomes the single point that guarantees the result. The order still needs care: lat is read before lng, which is the reverse of their declaration, and I keep it that way because swapping one side would exchange the coordinates.

Another route would be to make the fields private and normalise in setters, which would also catch a null assigned after construction. But callers read and assign these public fields directly, so that would break them. The consequence is a limit I accept: if code assigns null to a field, the instance in memory holds null until it passes through a Parcel. The promise covers new instances and restored ones, not every later assignment.

Callers will notice one difference, and it is the intended one: where they used to get null they now get "". The check on agent_yyzz_url uses TextUtils.isEmpty, which treats both alike, so no image is set in either case. The maps will carry "" for a missing agent_yyzz, lng or lat. It still has to be checked that the server takes a blank coordinate as no coordinate, and that no other code compares province_id or city_id with null to mean not chosen.

Several comments become false with this and have to follow. The class comment says that most strings start as "", and it should now say all. The note about the fields that start null goes away, since there are none. The comments on the lists, on the list reads and on writeToParcel all describe null surviving the trip, and they should say that the empty default comes back instead.

A test should pin down three things. A new StoreInfo has "" in each of the eight formerly null fields. An instance with every string and both lists set to null comes back from a Parcel with "" everywhere and two empty lists. An instance with a distinct value in every field, including different lat and lng and lists of different lengths, comes back with each value in its own field; that last case guards the read order.

@@ -1,7 +1,7 @@
 /*
  * Holds an agent's profile: ids, name, brand, address, logo, contacts, area, start date parts,
  * age, category name, the agent_yyzz fields, region ids and names, content, coordinates and two
- * image lists. It implements Parcelable to carry this between components. Most strings start as ""
+ * image lists. It implements Parcelable to carry this between components. All strings start as ""
  * and both lists start empty, so a fresh instance yields blanks rather than nulls. The Parcel
  * constructor and writeToParcel must agree on order.
  */
@@ -56,23 +56,19 @@
     public String agent_starttime_month = "";
     public String agent_age = "";
     public String sc_name = "";
-    /**
-     * From here to city_id, plus lng and lat, fields have no initializer and start null, unlike
-     * the "" defaults above.
-     */
-    public String agent_yyzz_url;
-    public String agent_yyzz;
-    public String province_id;
-    public String province_name;
-    public String city_name;
-    public String city_id;
+    public String agent_yyzz_url = "";
+    public String agent_yyzz = "";
+    public String province_id = "";
+    public String province_name = "";
+    public String city_name = "";
+    public String city_id = "";
     public String agent_content = "";
-    public String lng;
-    public String lat;
+    public String lng = "";
+    public String lat = "";
 
     /**
-     * Both lists start empty. The Parcel constructor replaces them with createStringArrayList,
-     * which returns null if a null list was written.
+     * Both lists start empty. The Parcel constructor fills them in place, so they stay empty if a
+     * null list was written.
      */
     public ArrayList<String> agent_image=new ArrayList<>();
     public ArrayList<String> agent_image_url=new ArrayList<>();
@@ -88,36 +84,43 @@
      * of declaration order; changing only one side would swap the coordinates.
      */
     protected StoreInfo(Parcel in) {
-        agent_id = in.readString();
-        sc_id = in.readString();
-        member_id = in.readString();
-        agent_name = in.readString();
-        agent_brand = in.readString();
-        agent_address = in.readString();
-        agent_logo = in.readString();
-        agent_phone = in.readString();
-        agent_mobile = in.readString();
-        agent_area = in.readString();
-        agent_time = in.readString();
-        agent_starttime = in.readString();
-        agent_sale = in.readString();
-        agent_starttime_year = in.readString();
-        agent_starttime_month = in.readString();
-        agent_age = in.readString();
-        sc_name = in.readString();
-        // A null list written by writeStringList comes back as null here, replacing the empty
-        // default.
-        agent_image = in.createStringArrayList();
-        agent_image_url = in.createStringArrayList();
-        agent_yyzz_url = in.readString();
-        agent_yyzz = in.readString();
-        province_id = in.readString();
-        province_name = in.readString();
-        city_name = in.readString();
-        city_id = in.readString();
-        agent_content = in.readString();
-        lat = in.readString();
-        lng = in.readString();
+        agent_id = readText(in);
+        sc_id = readText(in);
+        member_id = readText(in);
+        agent_name = readText(in);
+        agent_brand = readText(in);
+        agent_address = readText(in);
+        agent_logo = readText(in);
+        agent_phone = readText(in);
+        agent_mobile = readText(in);
+        agent_area = readText(in);
+        agent_time = readText(in);
+        agent_starttime = readText(in);
+        agent_sale = readText(in);
+        agent_starttime_year = readText(in);
+        agent_starttime_month = readText(in);
+        agent_age = readText(in);
+        sc_name = readText(in);
+        // A null list written by writeStringList adds nothing here, so the empty default stays.
+        in.readStringList(agent_image);
+        in.readStringList(agent_image_url);
+        agent_yyzz_url = readText(in);
+        agent_yyzz = readText(in);
+        province_id = readText(in);
+        province_name = readText(in);
+        city_name = readText(in);
+        city_id = readText(in);
+        agent_content = readText(in);
+        lat = readText(in);
+        lng = readText(in);
+    }
+
+    /**
+     * Reads one string; a null that was written comes back as the "" default.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
@@ -144,8 +147,8 @@
     }
 
     /**
-     * A string field set to null is written as null and read back as null. The "" defaults survive
-     * a round trip only if nothing has set them to null.
+     * A string or list set to null is written as null. The Parcel constructor reads it back as the
+     * empty default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
